The poster sharing screen always opens on the short poster. A caller that already knows the user wants the long, web-rendered poster has no way to ask for it, so the user must swipe or tap every time. Callers should be able to request that the screen open directly on the long poster. Saving and sharing must then capture that poster too. A video share has no long poster, so the request should quietly fall back to the short poster. Existing callers that do not ask for this must see no difference.

Today the only entry point is launch(Activity, ShareParamData). It puts the share data into a bundle under "shareParamData" and starts the screen. In init the ViewPager adapter always gets the short poster as page 0. The long poster is added as page 1 only when the share's motion is neither 74 nor 75. The pager is never moved in init after setAdapter, so the screen always starts on page 0. getCurrentCaptureView picks the view to save or share from mBinding's isLongPoster flag, not from the pager position. That flag is only written by the page listener and the two poster buttons in onClick.

Opening on the long poster therefore needs two things at once. The pager has to show page 1, and isLongPoster has to be true. If only the page changes, save() and the share dialog would keep capturing the short poster. The page listener is registered in setListener, which probably runs after init, so a setCurrentItem call inside init would probably not reach it. I set the flag explicitly, the same way the longPosterLayout click does.

For the caller side I add a second launch overload that takes a boolean. It writes that boolean into the same bundle under a private key. The existing two-argument launch now delegates to it with false. The Kotlin share operation calls launch(activity, shareParamData) and still resolves to that method. The test only checks the started component's class name, and that stays ShareArticltToPosterActivity. The key is private because callers only ever go through launch. The javadoc about the "shareParamData" key moves to the overload that now writes the bundle, and the delegating method gets a short comment of its own.

I could also check the pager adapter's page count to decide whether a long poster exists. But the decision is already made a few lines earlier in the motion check. A boolean field set in the same else branch that adds mLongView is clearer and does not depend on the adapter's API. A small helper then takes the wanted poster, falls back to short when that field is false, sets isLongPoster and moves the pager. init calls it only when the extra is true. With the default, nothing new runs and the start-up behaviour is exactly as before.

I deliberately leave the longPosterLayout and commonPosterLayout cases in onClick alone. Routing them through the helper would change what a tap does on a video share, and nothing here asks for that. The comment on those cases stays true.

On edge cases: when the share data is missing, init returns before reaching the pager code, so the extra is never read. For a video share with the flag set, the helper sets isLongPoster to false and calls setCurrentItem(0), which keeps the default page and makes the flag match it. getBooleanExtra works here because init already reads the share data with getParcelableExtra, which shows that the bundle ends up in the intent extras. If the user then swipes, the existing page listener keeps the flag in step as before.

Two examples show the result. With launch(activity, data) and a share whose motion is, say, 1, the extra is false and the screen opens on page 0 as it does now. With launch(activity, data, true) and the same share, the adapter has two pages and the helper shows page 1 with isLongPoster true, so saving captures the long poster's infoLayout. With launch(activity, data, true) and motion 75, the adapter has only the short page, and the screen opens on page 0 with isLongPoster false.

A test should start the screen with the flag for a non-video share and assert that the pager's current item is 1 and getCurrentCaptureView comes from the long view. It should do the same for motion 74 or 75 and assert page 0. It should also check that the two-argument launch still starts this activity without the flag set.

@@ -113,12 +113,26 @@
     private ShareParamData mShareParamData;
 
     /**
+     * Extra read in init; when true the screen opens on the long poster if the share has one.
+     */
+    private static final String EXTRA_OPEN_LONG_POSTER = "openLongPoster";
+
+    /**
+     * Opens the screen on the short poster, as launch(Activity, ShareParamData, false) does.
+     */
+    public static void launch(Activity context, ShareParamData shareParamData) {
+        launch(context, shareParamData, false);
+    }
+
+    /**
      * Stores the data under "shareParamData", the same key init reads back; without it init
-     * returns before building anything.
-     */
-    public static void launch(Activity context, ShareParamData shareParamData) {
+     * returns before building anything. With openLongPoster the screen starts on the long
+     * poster, except for video shares, which have no long poster and open on the short one.
+     */
+    public static void launch(Activity context, ShareParamData shareParamData, boolean openLongPoster) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("shareParamData", shareParamData);
+        bundle.putBoolean(EXTRA_OPEN_LONG_POSTER, openLongPoster);
         LeoUtil.goActivity(context, ShareArticltToPosterActivity.class, bundle);
     }
 
@@ -142,6 +156,10 @@
     private View mShortView, mLongView;
     private LayoutSharePosterShortBinding mShortViewBinding;
     private LayoutSharePosterLongBinding mLongViewBinding;
+    /**
+     * True once init has added the long poster as page 1; stays false for video shares.
+     */
+    private boolean mHasLongPoster;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -222,8 +240,14 @@
             mBinding.setIsVideo(true);
         } else {
             adapter.addView(mLongView);
+            mHasLongPoster = true;
         }
         mViewPager.setAdapter(adapter);
+        // A caller may ask to start on the long poster; showPoster falls back to the short one
+        // when no long page exists.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_LONG_POSTER, false)) {
+            showPoster(true);
+        }
 
         //设置网络加载的图片数据
         mMyWebView = mLongView.findViewById(R.id.webView);
@@ -439,6 +463,17 @@
         // that region is saved or shared, not the whole page.
         View currentCaptureView = mBinding.getIsLongPoster() ? mLongView : mShortView;
         return currentCaptureView.findViewById(R.id.infoLayout);
+    }
+
+    /**
+     * Shows the long or short poster and sets isLongPoster with it, so the capture target matches
+     * the visible page even when the page listener is not yet attached. A long request shows the
+     * short poster when there is no long page.
+     */
+    private void showPoster(boolean longPoster) {
+        boolean showLong = longPoster && mHasLongPoster;
+        mBinding.setIsLongPoster(showLong);
+        mViewPager.setCurrentItem(showLong ? 1 : 0);
     }
 
     /**
